A city picker that suggests matches as the user types has no way to get them today. The name lookup only accepts names that begin with the typed text, but it keeps just the first matching row. Nothing returns all the candidates. For a prefix like "ab" the user gets one arbitrary city rather than a list to choose from.

We need a lookup that returns every city whose name starts with the given text. It should accept the same pid range as the existing name lookup and sort by piny like the other lists. An optional cap keeps suggestion lists short.

The DAO has two kinds of lookup today. `findByName` builds a raw SQL string with `name like '<text>%'` and the pid condition `((pid>1 and pid<36) or pid>=3550)`. It reads only the first row the cursor offers, and it has no `order by`, so which of several matches comes back is up to the database. `listProvinces` and `listChildren` return every row under a parent id, sorted by `piny  asc`, through `readList`. Nothing combines the two by taking the name prefix and the pid range and returning a sorted list. Any caller wanting suggestions would have to write its own SQL.

I want a public `searchByName(String text, int limit)` that sits next to `findByName`. It uses the same prefix match and the same pid range, sorts by `piny  asc` like the list lookups, and hands the cursor to `readList`. It goes through the `query(table, columns, selection, args, groupBy, having, orderBy)` call the file already uses, with the selection `"name like ? and " + ...` and the argument `text + "%"`. This keeps the sort order in the same form as `listChildren`. Because the text is bound as an argument, an apostrophe in a city name needs no doubling here. `findByName` keeps its own quote handling.

I considered reusing `findByName`'s raw SQL string and adding an `order by`. Building the string twice would duplicate the pid condition in two literal forms, and the parameterised `query` overload already matches how the list methods work. The pid condition is the one piece both methods must share exactly. I move it into a private constant, `CITY_PID_RANGE`, and concatenate it into `findByName`'s SQL. The resulting string is character for character what it is today, so `findByName` behaves the same for `LoginSession`. The comment above that SQL still describes it correctly.

For the cap, `readList` needs to stop early. I add an overload `readList(Cursor, int limit)` and make the existing one-argument `readList` delegate with a limit of 0. The loop condition becomes "limit not positive, or fewer than limit rows collected", and only then `cursor.moveToNext()`. Because the check comes before `moveToNext`, the cursor is never advanced past what is needed. `DatabaseHelper.closeCursor` still runs after the loop as before. With a limit of 0 or below, the condition reduces to the old `cursor.moveToNext()`, so `listProvinces` and `listChildren` read every row exactly as now. The javadoc on `readList` currently says it walks "from the first row to the last". I rewrite it to describe the limit.

Take an input of "ab", with three rows in range whose names start with "ab". Today `findByName("ab")` gives one `RangeFilter`, whichever row the database returns first, and there is no way to get the other two. With the new method, `searchByName("ab", 0)` gives all three sorted by piny, and `searchByName("ab", 2)` gives the first two of that sorted order. If the cursor is empty, both give an empty list, consistent with the header's promise that list lookups never return null. A limit larger than the match count simply returns all matches.

For a null text, `findByName` currently concatenates to the literal prefix "null". For a search meant for typed input, I return an empty list instead of matching cities named "null…". An empty string is allowed and matches every city in the pid range, which the limit then bounds. The `%` and `_` characters in the text still act as wildcards, as they already do in `findByName`. I leave that alone so both lookups agree.

The file header lists the lookups and their null/empty conventions, so I add a sentence about the prefix search there. No caller changes. The signatures of `findByName`, `findById`, `listProvinces`, `listChildren` and `getParentName` stay as they are, and `readList` remains private.

A test should pin down several things. The results include only rows whose pid is in 2..35 or at least 3550; a matching name under pid 1 or 36 is excluded. Results are in ascending piny order. A positive limit truncates the list, and 0 returns everything. A null text yields an empty list. The provinces list should still return all rows, confirming that the unlimited path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads city rows from the citys table of the database returned by DbProvider.getDatabase() and
  * turns each row into a RangeFilter through fillCity. Single-row lookups return null when nothing
- * matches, and the list lookups return an empty list. Every path closes its cursor through
+ * matches, and the list lookups return an empty list. searchByName lists every city whose name
+ * starts with the given text, optionally capped at a number of rows. Every path closes its cursor through
  * DatabaseHelper.closeCursor before returning. getParentName needs two queries, one for the city
  * and then one for its parent.
  */
@@ -18,11 +19,19 @@
 import java.util.List;
 
 public class CityDao {
+	// pid range accepted by the name lookups: 2..35 or at least 3550
+	private static final String CITY_PID_RANGE = "((pid>1 and pid<36) or pid>=3550)";
+
+	private static List<RangeFilter> readList(Cursor cursor) {
+		return readList(cursor, 0);
+	}
+
 	/**
-	 * Walks the cursor from the first row to the last, adding one RangeFilter per row, then closes
-	 * it; a null or empty cursor gives an empty list, never null.
+	 * Walks the cursor from the first row, adding one RangeFilter per row, until the last row or,
+	 * when limit is positive, until limit rows have been read, then closes it; a null or empty
+	 * cursor gives an empty list, never null.
 	 */
-	private static List<RangeFilter> readList(Cursor cursor) {
+	private static List<RangeFilter> readList(Cursor cursor, int limit) {
 		List<RangeFilter> list = new ArrayList<>();
 		if (cursor != null) {
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -30,7 +39,7 @@
 					RangeFilter message = new RangeFilter();
 					fillCity(cursor, message);
 					list.add(message);
-				} while (cursor.moveToNext());
+				} while ((limit <= 0 || list.size() < limit) && cursor.moveToNext());
 			}
 			DatabaseHelper.closeCursor(cursor);
 		}
@@ -43,7 +52,7 @@
 		String escaped = text == null ? null : text.replace("'", "''");
 		// Matches names that start with the text, so an input of ab matches abc; only the first
 		// matching row is used, and its pid must lie in 2..35 or be at least 3550.
-		String sql = "select * from  citys where name like '" + escaped + "%' and ((pid>1 and pid<36) or pid>=3550)";
+		String sql = "select * from  citys where name like '" + escaped + "%' and " + CITY_PID_RANGE;
 		Cursor cursor = DbProvider.getDatabase().rawQuery(sql);
 		if (cursor != null) {
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -53,6 +62,20 @@
 			DatabaseHelper.closeCursor(cursor);
 		}
 		return city;
+	}
+
+	/**
+	 * Lists every city whose name starts with text and whose pid lies in the same range that
+	 * findByName accepts, sorted by piny in ascending order. At most limit cities are returned
+	 * when limit is positive; a null text gives an empty list.
+	 */
+	public static List<RangeFilter> searchByName(String text, int limit) {
+		if (text == null) {
+			return new ArrayList<>();
+		}
+		DbConnection dbConnector = DbProvider.getDatabase();
+		Cursor cursor = dbConnector.query("citys", null, "name like ? and " + CITY_PID_RANGE, new String[] { text + "%" }, null, null, "piny  asc");
+		return readList(cursor, limit);
 	}
 
 	public static RangeFilter findById(String id) {
